The contact-form tests always start their SMTP server on port 3125. On a machine or build agent where something already listens there, or where two test runs share a host, the server cannot bind and every test in the class fails in setup, even though the form itself is fine. The person running the tests should be able to choose the port, or ask for any free one, through a system property. When nothing is asked for, the tests should keep behaving exactly as they do now: one server on 3125, with the same port handed to the mail code.

Before each test, `startSmtp` sets the `mail.smtp.port` system property to `SMTP_PORT` and builds the GreenMail `ServerSetup` from `Integer.parseInt(SMTP_PORT)`. The Javadoc on the constant explains why a single constant is used: both consumers must name the same port. `SMTP_PORT` is the literal "3125", so nothing about the environment can change where the server listens. If that port is busy, `smtp.start()` fails and no test in the class reaches its assertions. The file's header comment also says plainly that the server "starts on a fixed port".

I want an opt-in override that leaves the default untouched. The runner already passes JVM system properties, and the file sets and clears system properties itself, so a property named `formulario.smtp.port` fits the file's habits better than an environment variable or a new build setting. If the property is unset or blank, the port stays `SMTP_PORT`. A positive number is used as given. The value 0 means "pick any free port", which suits parallel or shared agents where nobody wants to coordinate numbers.

For the free-port case I open a `ServerSocket` on port 0, read `getLocalPort()`, and close it before GreenMail binds. GreenMail's `ServerSetup` needs a concrete port up front, because the same number must already be in `mail.smtp.port` before any send. Letting GreenMail bind to 0 and asking afterwards would mean reaching into its internals and reordering setup. The probe-then-bind approach has a small race: another process could take the port between the two steps. I note that in the helper's comment rather than hide it. It only matters when 0 is requested, and the default path never probes.

I keep `SMTP_PORT` with its name and value, since other test code in the package may refer to it, and rewrite its Javadoc to say it is now the default. The property name becomes a second package-private constant next to it, so the string appears once. A small static helper, `choosePort`, returns the chosen port as a String. That matches the type of `SMTP_PORT` and lets `startSmtp` still feed one value to both `System.setProperty` and `ServerSetup`, which preserves the invariant the old comment described. `startSmtp` already declares `IOException`, so the probe socket's exception needs no new handling. I hold the result in a local variable rather than a field because nothing else in the class needs it.

Input handling stays strict on purpose. A non-numeric value such as "abc" makes `Integer.parseInt` throw `NumberFormatException` in `@Before`, which fails the run loudly instead of quietly falling back to 3125 and hiding a typo. The value is trimmed before it is checked, so " 4025" works. A positive value is passed through `Integer.parseInt` and back to a String, so "04025" becomes "4025" in both places. A negative value reaches `ServerSetup` as is, and GreenMail rejects it.

Here is what the inputs give. With the property unset, the present code and the new code both put "3125" into `mail.smtp.port` and start GreenMail on 3125. With `-Dformulario.smtp.port=4025`, the present code still uses 3125. The new code sets `mail.smtp.port` to "4025" and the server listens on 4025. With the value "0", the new code asks the system for a free port, for example whatever ephemeral number the OS hands out, and uses that same number in both places.

Nothing else in the class has to change. `stopSmtp` clears `mail.smtp.port` whichever value was set. The failing-send case stops the server and expects the failure toast, and that holds on any port. The comment in `startSmtp` about replacing the default 465 is still accurate. The header comment is the only other text that becomes false, so it now names 3125, the property, and the meaning of 0. The edit also needs a `java.net.ServerSocket` import.

To check this, the existing tests should pass unchanged with no property set. They should also pass when run with the property set to 0 while something else holds 3125, which is the case the change is for. The mailing test is the one that proves the two ends still agree: if `mail.smtp.port` and the GreenMail port ever differ, it never sees the success toast.

@@ -1,7 +1,8 @@
 /*
  * Tests the contact form: opening it from the main screen, each validation message, photo previews
  * from the gallery and the camera, and mailing a valid form. Before each test a GreenMail SMTP
- * server starts on a fixed port, that port goes into the mail.smtp.port system property that Mail
+ * server starts on port 3125, or on the one the formulario.smtp.port system property names (0
+ * there picks a free port), that port goes into the mail.smtp.port system property that Mail
  * copies, a temporary photo file is written, and MediaStoreProvider is registered under the media
  * store's authority so gallery URIs resolve to that file. After each test the server stops and the
  * property is cleared.
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -56,11 +58,35 @@
 public class FormularioTest extends AppTestBase {
 
     /**
-     * Used by both the system property and the GreenMail setup, so both name the same port.
+     * The default port, used when SMTP_PORT_PROPERTY is unset or blank. Whichever port is chosen
+     * goes to both the system property and the GreenMail setup, so both name the same port.
      */
     static final String SMTP_PORT = "3125";
+    /**
+     * Lets a run pick another port when 3125 is taken; the value 0 asks for any free port.
+     */
+    static final String SMTP_PORT_PROPERTY = "formulario.smtp.port";
     GreenMail smtp;
     File photo;
+
+    /**
+     * The port asked for by SMTP_PORT_PROPERTY, or SMTP_PORT when it is unset or blank. A value
+     * that is not a number fails the setup. For 0 a port the system reports free is taken; it can
+     * still be claimed by another process before the server binds it.
+     */
+    static String choosePort() throws IOException {
+        String asked = System.getProperty(SMTP_PORT_PROPERTY, "").trim();
+        if (asked.isEmpty()) {
+            return SMTP_PORT;
+        }
+        int port = Integer.parseInt(asked);
+        if (port != 0) {
+            return String.valueOf(port);
+        }
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return String.valueOf(probe.getLocalPort());
+        }
+    }
 
     /**
      * Answers a media-store query for the DATA column with the path of the test's photo.
@@ -123,8 +149,9 @@
     public void startSmtp() throws IOException {
         // Set before any send, so Mail's copy of the mail.* properties replaces its default port
         // 465 with this one.
-        System.setProperty("mail.smtp.port", SMTP_PORT);
-        smtp = new GreenMail(new ServerSetup(Integer.parseInt(SMTP_PORT), "localhost", "smtp"));
+        String port = choosePort();
+        System.setProperty("mail.smtp.port", port);
+        smtp = new GreenMail(new ServerSetup(Integer.parseInt(port), "localhost", "smtp"));
         // Adds the mailbox and the login the server will accept.
         smtp.setUser("app.mailer@mail.example", "app.mailer@mail.example", "PLACEHOLDER_PASSWORD");
         smtp.start();
